The date picker can show a Calendar through setCalendar, but it cannot give the chosen date back. Callers must read three wheels and rebuild the date themselves. Because the wheels do not keep the day in step, a stale day such as 31 in February can roll over into the next month. The picker should return the selected date as a Calendar, with the day kept inside the chosen month.

setCalendar is the only bridge between a Calendar and the wheels, and it only goes one way. It widens the year range, sets the month, fits the day range to the month and then sets the day. Reading the date back means calling getmYearPicker, getmMonthPicker and getmDayPicker and putting their values into a Calendar by hand. The header comment says nothing reacts when a wheel turns, so the day wheel can hold a value the chosen month does not have. Suppose a listener sets the month to February without narrowing the day range. A day of 31 can then remain. A caller who builds a lenient Calendar from 2023, month 1 and day 31 gets March 3, not a date in February.

I want a getCalendar method that is the read side of setCalendar. It first sets YEAR and MONTH from the wheels with the day at 1. It then asks that Calendar for getActualMaximum of DAY_OF_MONTH and caps the day wheel's value at that maximum. For the example above the result is 28 February 2023. When the wheels are consistent, for example 2024, month 1 and day 29, the day is left alone and the result is 29 February 2024. I clamp rather than roll over because setCalendar also fits the day to the month, and a date outside the month the user can see on the month wheel would be surprising. I considered attaching value listeners inside the picker so the wheels always stay consistent. I don't do that because callers already attach their own listeners through the getters, and a listener set inside the picker would probably be replaced by theirs.

The Calendar comes from Calendar.getInstance() and is then cleared, so the time fields are at midnight and only the date is meaningful. The week wheel is not used because it is not part of the date. A hidden day or month wheel still holds a value, and that value is read as it stands. The header comment should mention the new read path.

A test should check that setCalendar followed by getCalendar gives back the same year, month and day. It should also set the month wheel to February while the day wheel holds 31, and check that the day comes back as 28 in 2023 and 29 in 2024.

@@ -1,8 +1,9 @@
 /*
  * The constructor stacks the weekday line over a row of four NumberPicker wheels of equal weight,
  * then shows today's date through setCalendar. setCalendar is the one method that sets all wheels
- * and the weekday text together. The range setters and visibility toggles change single wheels,
- * and the getters hand the wheels out so callers can attach listeners. Nothing here reacts when a
+ * and the weekday text together; getCalendar reads the year, month and day wheels back as one date,
+ * with the day capped to the chosen month. The range setters and visibility toggles change single
+ * wheels, and the getters hand the wheels out so callers can attach listeners. Nothing here reacts when a
  * wheel turns, so the weekday text and day range stay as setCalendar left them until it is called
  * again.
  */
@@ -109,6 +110,22 @@
         weekDay.setText(new SimpleDateFormat("EEEE", locale).format(calendar.getTime()));
     }
 
+    /**
+     * Returns the date the year, month and day wheels show, at midnight. A day the month does not
+     * have, such as 31 left on the wheel after turning to February, is lowered to the month's last
+     * day instead of rolling into the next month.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, mYearPicker.getValue());
+        calendar.set(Calendar.MONTH, mMonthPicker.getValue());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mDayPicker.getValue(), lastDay));
+        return calendar;
+    }
+
     public void setYearValue(int minValue, int maxValue) {
         // The minimum is set first. If it exceeds the current maximum, setMinValue lifts the
         // maximum to it, and setMaxValue then applies the real one; the value is clamped into the
